Tidy the shape exporter step test so that each check reads as what it checks. Today every action on the step's view ends in a return of nothing useful, the nine features and nine polygons are counted by splitting text and subtracting one, which needs its own comment to be understood, and the expected texts are chained into long conditions. Remove this repetition. The same boxes must be ticked, the same button fired, the same counts and texts demanded, and a failure must still show what ogrinfo printed. No check may be lost or loosened.

The test drives a JavaFX view and then reads the written shapefile set through ogrinfo. Three small mechanics are spelled out again wherever they are needed: handing work to the FX thread, counting markers in the printed features, and demanding that certain texts occur. None of them is wrong for the output the test expects, but each one stands in front of the thing being tested.

The first mechanic is onFx. It takes a lambda that yields a value, so firing the button, ticking the attribute boxes and toggling the box for all building attributes each end with return null. Firing one button therefore takes four lines, of which one matters. I want a small companion that accepts an action without a result and does the null return once. It still delegates to onFx, so the thread handling stays where it is and only the ceremony moves.

A Runnable is enough for that companion, because none of the three bodies throws a checked exception: they look up nodes, cast them, fire and select. The companion itself declares throws Exception, as the methods that call onFx here already do. I considered changing onFx to accept both shapes, but it belongs to UsageEditorTest and is probably used by other tests, so a local wrapper is the smaller step.

The second mechanic is counting by split. The code splits the features at a marker and subtracts one from the number of pieces, and a two-line comment has to explain why nine headers make ten pieces. Counting the matches of the same regular expression says the same thing directly, and the comment can go with the arithmetic. Both patterns stay character for character, including the optional MULTI prefix and the leading newline with two spaces before POLYGON.

Take an output with nine OGRFeature(Stuttgart) headers, each followed by further text. Today the split yields ten pieces and the subtraction gives 9; counting matches gives 9 as well. For an empty output the split yields one empty piece, hence 0, and the match count is also 0, so the assertion fails either way with the same expected and actual numbers.

There is one corner where the two ways differ, and it speaks for counting. Java's split drops trailing empty pieces, so a text consisting of the marker alone yields no pieces at all and the present expression gives -1, where counting matches gives 1. A feature listing should not end right at a header, since the fields and geometry follow it, so I expect no change in practice. It does show that the arithmetic leans on a detail of split that has nothing to do with shapefiles.

The third mechanic is the chained contains conditions. The field check joins two of them, the oak check three, and the check for heatedArea and heatedAre1 two more, each time with the searched text passed again as the failure message. A helper that takes the text and any number of expected pieces covers all three. It asserts every piece in turn, so a missing one fails just as the joined condition does, and the message remains the same text: the whole features in two cases and the oak's part in the third.

For example, if the output had heatedArea (Real) = 172.8 but no heatedAre1 (String) = , the joined condition is false today and the assertion fails showing the features. With the pieces checked one by one, the first passes, the second fails, and the features are shown again. I leave the failure text alone rather than adding the missing piece to it, because this is meant to be a tidying and not a change in reporting.

With the null return gone, the loop over the check boxes shrinks to a single statement: take the nodes with the check-box style class, cast them, keep the three named ones and select them. The cast still applies to every node found, so a node of another type fails as it does now, and boxes with other texts keep their state. Node is then no longer named by the loop, so its import should go, while the match counting needs Pattern. The double fire on the exportBuildingsBox keeps its block and its comment, since two calls in order read best that way.

No new test case is called for, because the two existing tests exercise all of the helpers: both export and therefore count, both act on the view, and both demand texts. What they have to keep pinning down is 9 features, 9 polygons, no EMPTY or ERROR, the shortened field names and the two oak corners, and all of those literals stay. The run still needs a display and ogrinfo, so it has to be checked on a machine that has both.

@@ -21,10 +21,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -73,12 +73,29 @@
 		workflow.initAndRun();
 	}
 
+	/** Runs an action that has no result on the FX thread, as everything that touches the view must be. */
+	static void runOnFx(Runnable action) throws Exception {
+		onFx(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/** How many times the regular expression matches in the features. */
+	static long count(String regex, String features) {
+		return Pattern.compile(regex).matcher(features).results().count();
+	}
+
+	/** Checks that each of the texts stands in the features, which are shown if one does not. */
+	static void assertContains(String features, String... texts) {
+		for (String text : texts) {
+			assertTrue(features.contains(text), features);
+		}
+	}
+
 	/** The features of the written shapefile set as GDAL's ogrinfo reads them: each building part and each tree. */
 	static String export() throws Exception {
-		onFx(() -> {
-			((Button) view.lookup(".button")).fire();
-			return null;
-		});
+		runOnFx(() -> ((Button) view.lookup(".button")).fire());
 		// The step's location is the folder that the button writes the files into.
 		Path folder = exporter.getLocation();
 		for (String extension : List.of("shp", "shx", "dbf", "prj")) {
@@ -90,10 +107,8 @@
 				.redirectErrorStream(true).start();
 		String features = new String(ogrinfo.getInputStream().readAllBytes());
 		assertEquals(0, ogrinfo.waitFor(), features);
-		// Splitting at a marker gives one piece more than the number of markers. For example, 9
-		// feature headers split the text into 10 pieces, hence the minus 1.
-		assertEquals(9, features.split("OGRFeature\\(Stuttgart\\)").length - 1, features);
-		assertEquals(9, features.split("\n  (MULTI)?POLYGON \\(\\(").length - 1, features);
+		assertEquals(9, count("OGRFeature\\(Stuttgart\\)", features), features);
+		assertEquals(9, count("\n  (MULTI)?POLYGON \\(\\(", features), features);
 		// An empty geometry or an error message fails the export.
 		assertFalse(features.contains("EMPTY") || features.contains("ERROR"), features);
 		return features;
@@ -101,39 +116,32 @@
 
 	@Test
 	void theButtonWritesTheTickedAttributesAndTheTreesCrowns() throws Exception {
-		onFx(() -> {
-			for (Node node : view.lookupAll(".check-box")) {
-				CheckBox box = (CheckBox) node;
-				// Only these three attribute boxes are ticked; the rest keep their state.
-				if (List.of("buildingFunction", "heatedArea", "yearOfConstruction").contains(box.getText())) {
-					box.setSelected(true);
-				}
-			}
-			return null;
-		});
+		// Only these three attribute boxes are ticked; the rest keep their state.
+		List<String> ticked = List.of("buildingFunction", "heatedArea", "yearOfConstruction");
+		runOnFx(() -> view.lookupAll(".check-box").stream().map(CheckBox.class::cast)
+				.filter(box -> ticked.contains(box.getText())).forEach(box -> box.setSelected(true)));
 		String features = export();
 		// The buildingFunction field shows up as buildingFu because dBase field names hold at most
 		// 10 characters.
-		assertTrue(features.contains("heatedArea (Real) = ") && features.contains("buildingFu (String) = 2020"), features);
+		assertContains(features, "heatedArea (Real) = ", "buildingFu (String) = 2020");
 		// each tree as its crown's outline, a square of the crown's diameter
 		String oak = features.substring(features.indexOf("TREE_0003"));
 		// The corners 513050 5402005 and 513060 5402015 are 10 apart on both axes, which makes a
 		// 10 m square.
-		assertTrue(oak.contains("  POLYGON ((") && oak.contains("513050 5402005") && oak.contains("513060 5402015"), oak);
+		assertContains(oak, "  POLYGON ((", "513050 5402005", "513060 5402015");
 	}
 
 	@Test
 	void allBuildingAttributesGetAFieldEach() throws Exception {
-		onFx(() -> {
+		runOnFx(() -> {
 			CheckBox all = (CheckBox) view.lookup("#exportBuildingsBox");
 			// Each fire toggles the box. Firing twice leaves it as it was, after its handlers have
 			// run for both changes.
 			all.fire();
 			all.fire();
-			return null;
 		});
 		String features = export();
 		// heatedArea and heatedAreaPerHouseholdDistribution share their first 10 characters
-		assertTrue(features.contains("heatedArea (Real) = 172.8") && features.contains("heatedAre1 (String) = "), features);
+		assertContains(features, "heatedArea (Real) = 172.8", "heatedAre1 (String) = ");
 	}
 }
